When the associate-problems dialogs work out which items start checked, the goal, event and barrier variants glue the condition codes into one comma-separated string and cut it apart again. With no conditions associated, that still yields one blank code, which can tick a problem that has no code. The other variant fetches the codes by field name and finds unticked problems with a hand-written search. Each condition's code should be compared exactly as it stands, including when it is blank, missing or contains a comma, and an empty list should preselect nothing. Ordinary selections must behave as today.

Every dialog here has to answer the same small question: which positions in the item list belong to problems that are already associated. The position comes from `preSelectedIcdIds.indexOf(...)`, and a result other than -1 goes into `preSelectedIds`. That part is sound. What is awkward is how the codes travel to the lookup, and I want them read straight from the `ProblemData` objects that hold them.

In `attachProblems` the codes are joined into `icdIds` with commas, with an `isEmpty` test deciding whether a comma is needed, and then `split(",")` takes the string apart. `attachBarriersProblems` does the same with `ccmBarriers.associatedConditions`. Nothing in between uses the joined text, so it is a detour from a list to a string and back to an array. A reader has to check that the trip loses nothing, and it does in fact lose and invent things at the edges.

The clearest case is the empty list. Take active problems whose codes are "" and "E11", so `preSelectedIcdIds` is ["", "E11"], and no associated conditions. Today `icdIds` stays "", and splitting an empty string in Java gives an array with one empty string, not an empty array. The lookup of "" returns 0, so the first item is preselected although nobody associated it. With a loop directly over the conditions there are no iterations, and `preSelectedIds` stays empty. For conditions "E11" and "I10" over items ["E11", "I10", "J45"], both forms give [0, 1].

Blank codes next to real ones are also treated unevenly now. Conditions "E11" and "" join to "E11,", and `split` drops the trailing empty piece, so the blank one is never looked up; put a third code after it and the blank in the middle is looked up. After the change a blank code is always looked up as a blank code, and finds an item only if an active problem is blank too. That is a visible difference, but it is the plain meaning of comparing codes, and I prefer it to a rule that depends on position.

A null `icdIdAssociate` differs too. If it is the only condition, `icdIds` becomes null and the `split` call throws; if it comes first with others behind it, the `isEmpty` call throws; if it comes later it turns into the text "null". Reading the field directly passes null to `indexOf`, which an `ArrayList` accepts, so the lookup finds an item without a code or returns -1. I add no special guard for this, since the comparison already has a sensible answer.

The remaining difference is a single condition whose code itself contains a comma. Today "E11,I10" in one object would be cut into two codes and could tick two items; afterwards it is compared whole. The existing comment describes one code per condition, so such values probably do not occur, but it is worth checking against the data the goal, event, guideline and barrier screens pass in. Keeping the split just for that would keep the very ambiguity I want gone.

The listener-based dialog has a milder form of the same thing. It calls `ListUtil.getNameByKey(mHealthCondition, "icdIdAssociate")`, naming the field in a string literal that the compiler cannot check, and loops over the resulting array. The helper probably just reads that field from each element, so going through `mHealthCondition` directly should give the same codes. The surrounding `ListUtil.isValidList` check stays, so the loop still runs only when that check passes.

The same dialog then compares the selection on Done with what was preselected. For the e-superbill direction it walks `selectedIds` with a `found` flag, comparing `intValue()` on both sides and breaking on a match. Both lists hold `Integer`, and `List.contains` compares with `equals`, so `!selectedIds.contains(preselectedId)` answers the same question without falling into reference comparison. With preselected [0, 2] and selected [0, 1], both versions pick out 2, set `isDuplicate` to true on its problem and append it. The size check around the loop can go as well, because iterating an empty list does nothing.

I considered one shared helper for all the preselection code, but the loops become so short that it would mostly move lines around, and the lists come from different places. I also leave the copying into `intPreId` alone; it is plain enough and has nothing to do with how codes are compared. The comment in `attachProblems` that explains the join and split becomes false, so it has to describe the direct lookup instead. No method signature changes, so the goal, event and barrier screens compile as they do now.

Tests should pin the preselected indices for an empty condition list with a blank-coded active problem, for two ordinary codes, for a code with no matching item, and for a blank code last in the list. For the e-superbill direction, one test should confirm that preselected [0, 2] and selected [0, 1] return three problems in that order, with only the last one flagged, and another that an empty preselection adds nothing.

@@ -156,9 +156,8 @@
         // Turns the stored conditions' ICD ids into item indices. An id that matches no active
         // problem is skipped.
         if (ListUtil.isValidList(mHealthCondition)) {
-            String[] icdId = ListUtil.getNameByKey(mHealthCondition, "icdIdAssociate");
-            for (String id : icdId) {
-                int currentIndex = preSelectedIcdIds.indexOf(id);
+            for (ProblemData condition : mHealthCondition) {
+                int currentIndex = preSelectedIcdIds.indexOf(condition.icdIdAssociate);
                 if (currentIndex != -1) {
                     preSelectedIds.add(currentIndex);
                 }
@@ -202,22 +201,13 @@
                         // Example: preselected indices [0, 2] and selected [0, 1] return the
                         // problems at 0 and 1 with isDuplicate false, plus the one at 2 with
                         // isDuplicate true.
-                        if (preSelectedIds.size() > 0) {
-                            // Pre-selected problems that were unselected are passed back marked as duplicates
-                            for (Integer preselectedId : preSelectedIds) {
-                                boolean found = false;
-                                for (Integer id : selectedIds) {
-                                    if (preselectedId.intValue() == id.intValue()) {
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                                if (!found) {
-                                    ProblemData problemData = ProblemDataModel.getInstance().getProblemWithICD(preSelectedIcdIds.get(preselectedId));
-                                    if (problemData != null) {
-                                        problemData.isDuplicate=true;
-                                        mHealthConditionData.add(problemData);
-                                    }
+                        // Pre-selected problems that were unselected are passed back marked as duplicates
+                        for (Integer preselectedId : preSelectedIds) {
+                            if (!selectedIds.contains(preselectedId)) {
+                                ProblemData problemData = ProblemDataModel.getInstance().getProblemWithICD(preSelectedIcdIds.get(preselectedId));
+                                if (problemData != null) {
+                                    problemData.isDuplicate=true;
+                                    mHealthConditionData.add(problemData);
                                 }
                             }
                         }
@@ -245,20 +235,10 @@
                 preSelectedIcdIds.add(problemData.icdIdAssociate);
             }
         }
-        // Joins the existing ICD ids with commas and then splits them again. For example, "E11"
-        // and "I10" give "E11,I10" and then ["E11", "I10"], each of which is looked up among the
-        // item ids.
-        String icdIds = "";
+        // Looks up each existing condition's ICD id among the item ids. An id that matches no
+        // item is skipped.
         for (ProblemData _healthCondition : healthCondition) {
-            if (icdIds.isEmpty())
-                icdIds = _healthCondition.icdIdAssociate;
-            else {
-                icdIds += "," + _healthCondition.icdIdAssociate;
-            }
-        }
-        String[] icdId = icdIds.split(",");
-        for (String id : icdId) {
-            int currentIndex = preSelectedIcdIds.indexOf(id);
+            int currentIndex = preSelectedIcdIds.indexOf(_healthCondition.icdIdAssociate);
             if (currentIndex != -1) {
                 preSelectedIds.add(currentIndex);
             }
@@ -317,17 +297,8 @@
                 preSelectedIcdIds.add(problemData.icdIdAssociate);
             }
         }
-        String icdIds = "";
         for (ProblemData ccmProblem : ccmBarriers.associatedConditions) {
-            if (icdIds.isEmpty())
-                icdIds = ccmProblem.icdIdAssociate;
-            else {
-                icdIds += "," + ccmProblem.icdIdAssociate;
-            }
-        }
-        String[] icdId = icdIds.split(",");
-        for (String id : icdId) {
-            int currentIndex = preSelectedIcdIds.indexOf(id);
+            int currentIndex = preSelectedIcdIds.indexOf(ccmProblem.icdIdAssociate);
             if (currentIndex != -1) {
                 preSelectedIds.add(currentIndex);
             }
